The player controller can start a playlist, append a song, play a song now, skip to a song and remove a song, but it cannot edit the queue in any other way. There is no way to put a song right after the current one, to reorder a queued song (for example by dragging it in the queue screen), or to empty the queue without starting a new playlist. Add these three queue operations. Like the existing queue commands, they must wait for the session connection rather than being dropped, and they must not add the same song to the queue twice.

The controller splits its API into two groups. Direct commands like play, pause and seekTo read getController and do nothing when it is null. Queue-changing commands like playSongNow, enqueueSong, skipToSong and removeSong go through whenControllerReady, so they run once the MediaBrowser future resolves. Each of those callbacks reads getController again and checks for null, because the listener also fires after a failed connection. Any new queue operation belongs in the second group. A "play next" tapped while the service is still binding should not vanish silently, the way a direct command would.

The missing operations are easy to see from what the queue screen already does. It calls playSongNow, play and removeSong and reads getCurrentSong and getCurrentIndex. Nothing lets it move an item or insert one after the current song. The only way to empty the queue is inside playPlaylist, which calls stop and clearMediaItems on the controller before enqueueing the new songs. That clearing is useful on its own, but no caller can reach it.

Adding a song at a position is the awkward part. The file never builds a MediaItem from a SongData itself. It only maps the other way, through MediaItemMapper.map. Songs enter the queue only through PlayerUtils.addSongIfAbsent, which by its name appends and skips duplicates. I will not invent a SongData-to-MediaItem conversion. The play-next operation will append through addSongIfAbsent, look the song up with PlayerUtils.indexOfSongInPlaylist, and move it with the Media3 Player's moveMediaItem. playSongNow already depends on a song added through addSongIfAbsent being findable by indexOfSongInPlaylist right away, in the same callback, so this path rests on the same assumption. The approach also covers a song that is already queued elsewhere. addSongIfAbsent leaves it alone, the lookup finds its existing index, and the song is moved instead of duplicated, which is what the task wants.

The target index for play-next needs care, because moveMediaItem(from, to) puts the item at index to of the resulting list. Suppose the current index is current and the song sits at index. If index is after current, the current item does not shift, so the target is current + 1. If index is before current, taking it out shifts the current item down by one, so the target is current itself. Take a queue A, B, C, D, E, F with C current at index 2. Play-next on F (index 5) gives moveMediaItem(5, 3), which yields A, B, C, F, D, E, and F follows C. Play-next on A (index 0) gives moveMediaItem(0, 2), which yields B, C, A, D, E, F. C is now at 1 and A at 2, so A again comes right after C. If index equals current, the song is the one already playing and nothing moves. If index is already current + 1, the computed target equals index and the move is a no-op.

With an empty queue there is no current item to insert after. enqueueSong already has a rule for that case: when PlayerUtils.getSongsFromPlaylist reports an empty playlist, it hands the song to playSongNow, which starts it. Play-next follows the same rule, because a user who picks "play next" on an idle player most likely wants to hear the song. The other choice, queueing it silently, would leave the player with a one-item queue and no playback, which looks broken. Since playSongNow defers through whenControllerReady again, and the controller is connected at that point, it runs at once, just as it does when enqueueSong calls it.

The reorder operation takes a SongData and a target index instead of two indices. Every other queue command here identifies songs by SongData and resolves the index inside the callback. An index the caller computed before the connection resolved could be stale by the time the callback runs. If the song is not found (index below 0), the command does nothing, matching removeSong and seekToSong. The target is clamped to the range 0 to getMediaItemCount() - 1, so a drag past either end of a five-item queue lands at 0 for -3 and at 4 for 9. I clamp instead of ignoring out-of-range targets because drag gestures tend to overshoot, and a clamp gives the result the user intended. When the clamped target equals the current index, I skip the call to avoid a needless session round trip. The controller is the only source of truth for the count, so the count is read inside the callback, not passed in.

I make no attempt to keep the current item's index stable during a reorder. Media3 keeps playing the same item and updates getCurrentMediaItemIndex itself. The queue screen reads getCurrentIndex fresh, so it will show the current item's new position.

For clearing, the stop-then-clear sequence in playPlaylist becomes a small private static helper that takes a possibly null MediaController. Both playPlaylist and the new public clear operation call it. Today playPlaylist reads getController twice, once before stop and once before clearMediaItems. Inside a callback on the main thread, the second read returns the same browser, so a single read changes nothing observable. Because the helper now owns the null check, the two separate null-guarded blocks in playPlaylist collapse into one call. That means the later read of getController before seeking to the first item needs its own local declaration, since the earlier declaration of player goes away with the blocks.

The public clear goes through whenControllerReady like the other queue commands. Stopping before clearing leaves the player idle rather than holding a prepared but empty timeline, the same state playPlaylist starts from. After a clear, getQueue returns an empty list, getQueueSize returns 0, and getCurrentSong returns null, because getCurrentMediaItem is null. A later enqueueSong or play-next then sees an empty playlist and starts playback through playSongNow, which is the expected behaviour after "clear, then add".

The class comment describes which commands defer through whenControllerReady, so it needs a sentence saying the three new queue edits use the same path. No other comment becomes false. enqueueSong still only appends to a non-empty queue. getNextSong still follows Media3's next index, which after a play-next is the inserted song unless shuffle mode picks another order. That is worth a test, but it needs no code change.

Nothing existing changes for callers. playPlaylist still replaces the queue, enqueues songs in the same order and seeks to index 0. All existing method names and signatures stay as they are, and the Dagger and factory constructors are untouched. The new methods use only Media3 Player methods available on the already imported MediaController (moveMediaItem, getMediaItemCount, getCurrentMediaItemIndex, stop, clearMediaItems) and PlayerUtils calls that already appear here, so no imports are needed.

Tests should pin down the play-next targets against a fake controller: index after current, index before current, index equal to current, the empty-queue path that ends in playback, and a song already queued being moved rather than duplicated. For the reorder, they should cover clamping at both ends, the no-op when the target equals the index, and the ignored unknown song. For the clear, they should confirm that a call made before the future resolves runs once the connection completes, and that playPlaylist still leaves exactly the given songs in the queue.

@@ -5,7 +5,9 @@
  * null or an empty list, and direct commands do nothing. Queue-changing commands go through
  * whenControllerReady, which runs the work at once when connected or on the main thread after the
  * connection completes. playPlaylist, enqueueSong and playSongNow call each other and seekToSong,
- * and each one defers again through whenControllerReady.
+ * and each one defers again through whenControllerReady. The queue edits playNext, moveSong and
+ * clearQueue take the same path, so a call made before the connection resolves is kept and run
+ * afterwards rather than dropped.
  */
 package app.player;
 
@@ -258,23 +260,49 @@
       });
    }
 
+   /**
+    * Puts the song right after the current item so that it plays next. A song already in the queue
+    * is moved rather than added twice; an empty queue starts it at once, as enqueueSong does.
+    */
+   public final void playNext(@NotNull final SongData songData) {
+      Intrinsics.checkNotNullParameter(songData, "songData");
+      this.whenControllerReady(new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            MediaBrowser controller = MusicPlayerController.this.getController();
+            if (controller != null) {
+               if (PlayerUtils.getSongsFromPlaylist(controller).isEmpty()) {
+                  MusicPlayerController.this.playSongNow(songData);
+               } else {
+                  // As in playSongNow, the song is added first so that its index can be found.
+                  PlayerUtils.addSongIfAbsent(controller, songData);
+                  int index = PlayerUtils.indexOfSongInPlaylist(controller, songData);
+                  int current = controller.getCurrentMediaItemIndex();
+                  if (index >= 0 && index != current) {
+                     // moveMediaItem places the item at the target index of the resulting list. An
+                     // item before the current one shifts the current item down by one when it is
+                     // taken out, so its target is the current index itself; e.g. with current 2,
+                     // index 0 moves to 2 and index 5 moves to 3.
+                     int target = index < current ? current : current + 1;
+                     controller.moveMediaItem(index, target);
+                  }
+               }
+            }
+
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
    public final void playPlaylist(@NotNull final List<SongData> songs, final boolean shuffle) {
       Intrinsics.checkNotNullParameter(songs, "songs");
       if (!songs.isEmpty()) {
          this.whenControllerReady(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-               MediaController player = MusicPlayerController.this.getController();
-               if (player != null) {
-                  // Stopping and clearing first makes the given songs replace the current queue
-                  // instead of being appended to it.
-                  player.stop();
-               }
-
-               player = MusicPlayerController.this.getController();
-               if (player != null) {
-                  player.clearMediaItems();
-               }
+               // Stopping and clearing first makes the given songs replace the current queue
+               // instead of being appended to it.
+               MusicPlayerController.stopAndClear(MusicPlayerController.this.getController());
 
                // Kotlin's shuffled returns a new list, so the caller's list keeps its order.
                for (SongData song : shuffle ? CollectionsKt.shuffled(songs) : songs) {
@@ -284,7 +312,7 @@
                   MusicPlayerController.this.enqueueSong(song);
                }
 
-               player = MusicPlayerController.this.getController();
+               MediaController player = MusicPlayerController.this.getController();
                if (player != null) {
                   // Playback then starts from whatever item sits at index 0.
                   MediaItem first = player.getMediaItemAt(0);
@@ -321,6 +349,28 @@
 
    }
 
+   /**
+    * Stops playback and empties the queue. Afterwards the queue reads as empty, so the next
+    * enqueueSong or playNext starts playing its song.
+    */
+   public final void clearQueue() {
+      this.whenControllerReady(new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            MusicPlayerController.stopAndClear(MusicPlayerController.this.getController());
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   // Stopping before clearing leaves the player idle instead of prepared on an empty queue.
+   private static void stopAndClear(@Nullable MediaController player) {
+      if (player != null) {
+         player.stop();
+         player.clearMediaItems();
+      }
+   }
+
    public final void enqueueSong(@NotNull final SongData songData) {
       Intrinsics.checkNotNullParameter(songData, "songData");
       this.whenControllerReady(new Function0<Unit>() {
@@ -411,6 +461,32 @@
       });
    }
 
+   /**
+    * Moves a queued song to toIndex, clamped to the queue; a song that is not queued is ignored.
+    * The current item keeps playing wherever it ends up, and getCurrentIndex follows it.
+    */
+   public final void moveSong(@NotNull final SongData songData, final int toIndex) {
+      Intrinsics.checkNotNullParameter(songData, "songData");
+      this.whenControllerReady(new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            MediaBrowser controller = MusicPlayerController.this.getController();
+            if (controller != null) {
+               int index = PlayerUtils.indexOfSongInPlaylist(controller, songData);
+               if (index >= 0) {
+                  // e.g. with five items, -3 becomes 0 and 9 becomes 4.
+                  int target = Math.max(0, Math.min(toIndex, controller.getMediaItemCount() - 1));
+                  if (target != index) {
+                     controller.moveMediaItem(index, target);
+                  }
+               }
+            }
+
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
    public final void seekTo(float position) {
       MediaController player = this.getController();
       if (player != null) {
